Cancelling the crop screen currently closes the whole photo preview. Whatever the edit screen returns, a plain back press included, is handed straight to the host activity, which then finishes. So a user who backs out of cropping is thrown out of the preview too, and cannot try again or leave on their own terms. A quick double tap on the crop action can also open the edit screen twice. A cancelled crop should return the user to the preview, and only one edit screen should be open at a time. Real results should still be passed on unchanged.

Today the fragment shows one photo and, from onRefresh, opens EditPhotoFragment inside BaseTitleFragmentActivity with request code 20. Before that it checks the selection limit against params.mSelectedCount and params.maxCount. When the result comes back, onActivityResult only checks that the request code is 20 and that an activity is attached. It then calls setResult with whatever resultCode and data arrived and finishes the activity. The comment above that block says so plainly: a cancel is forwarded as well.

That is the cause of the first problem. When the user presses back on the crop screen, the edit activity most likely finishes with RESULT_CANCELED (0) and null data. The preview then calls setResult(0, null) and finish(), so the preview disappears along with the crop screen. The user meant to step back one screen and instead lands two screens back. For a preview whose whole purpose is to look at a photo before deciding, that is the wrong outcome.

The second problem comes from how the crop screen is started. startActivityForResult does not block, and nothing in onRefresh remembers that a launch is already under way. onRefresh is probably bound to a title-bar action. Two quick taps therefore start two edit screens, both with code 20. The first one to return finishes the preview activity. The other edit screen is probably left stacked on top, and its result then has nowhere useful to go.

I want the result handling to treat a cancel differently from everything else. RESULT_CANCELED means the preview stays open and nothing is forwarded. Every other result code is still passed through unchanged with its data, and the activity finishes as it does today. I considered forwarding only RESULT_OK. However, the present code passes on any code, and the edit screen or its callers may rely on a custom code. Singling out the cancel changes only the case the task is about. I also keep the behaviour for request codes other than 20: as before they are ignored. I do not add a super call that the current code never makes, because BaseFragment might react to it.

For the double launch I add a private boolean that onRefresh sets just before it starts the edit screen. While the flag is set, further calls to onRefresh return at once. onActivityResult clears it for request code 20, whatever the result code, so a cancelled crop lets the user open the editor again. The limit toast path never sets the flag, so a user at the limit can still tap, see the message and tap again. The literal 20 appears in both onRefresh and onActivityResult, so it becomes a private constant. The comment saying the code is matched in onActivityResult still holds; it just refers to the constant. Because the constant is private, nothing outside the class depends on its name.

Take two examples. First, the user opens the crop screen and presses back. The fragment receives requestCode 20, resultCode 0 and null data. Today that gives setResult(0, null) and finish(), and the preview closes. With the new lines the flag is cleared, the method returns early, and the preview and its image stay as they were. Second, the crop screen returns RESULT_OK (-1) with an intent that carries the cropped photo. Both today and afterwards this reaches setResult(-1, data) followed by finish(), so the caller of the preview sees exactly what it sees now.

One difference will be noticed by whoever started the preview. After a cancelled crop, that caller no longer gets an immediate RESULT_CANCELED. The user now stays on the preview and eventually leaves it with back. At that point the host activity probably finishes with its default cancelled result, since nothing has called setResult, but that still has to be checked against BaseTitleFragmentActivity. So the caller most likely still receives a cancel, just later and only once the user has actually chosen to leave. I also need an import of android.app.Activity for the RESULT_CANCELED constant. The file header comment has to change too, because it promises that whatever the edit screen returns closes the host.

The flag is not written to the saved instance state. If the fragment is recreated while the edit screen is on top, the field starts as false. The pending result is still delivered to onActivityResult, which clears it again, so a false value at that point is harmless. The only window the flag guards is the short gap between a tap and the edit screen covering the preview, and recreation does not fall inside it. The getActivity() null check stays around the forwarding, so a result arriving after detachment does nothing, just as before.

A test should pin down three things. Calling onActivityResult with 20 and RESULT_CANCELED must leave the activity not finishing. Calling it with 20, RESULT_OK and some intent must finish the activity with exactly that code and intent. Two back-to-back onRefresh calls on a photo that can be selected must start exactly one activity, and a third call after a cancelled result must start another. A case at the selection limit should still show the toast and start nothing.

@@ -2,11 +2,13 @@
  * Previews one photo and opens the crop screen for it. The params are read in onCreate, so
  * onCreateView and getTitleText can use them to load the image and show its title. onRefresh
  * enforces the selection limit before starting EditPhotoFragment inside BaseTitleFragmentActivity
- * with request code 20. Whatever that screen returns is passed straight to this host activity,
- * which then closes.
+ * with request code 20. Only one edit screen is started at a time. If that screen is cancelled
+ * the preview stays open; any other result is passed straight to this host activity, which then
+ * closes.
  */
 package com.iflytek.uvoice.photo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +26,9 @@
 public class SelectPhotoPreviewFragment extends BaseFragment {
     private SelectPhotoParams params;
     private ImageView previewImage;
+    private static final int REQUEST_EDIT_PHOTO = 20;
+    // Set while the edit screen is being started or shown, so repeated taps do not open it twice.
+    private boolean mEditPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
 
     @Override
     public void onRefresh() {
+        if (mEditPending) {
+            // The edit screen is already on its way; ignore repeated taps until it returns.
+            return;
+        }
         //如果不是选中状态, 则判断是否选中图片达到最大数量, 是则提示不能再选
         if (params != null && params.mCurSelectPhoto != null && (!params.mCurSelectPhoto.selected && params.mSelectedCount >= params.maxCount)) {
             showToast(String.format(getString(R.string.select_photo_max_count_tip), params.maxCount));
@@ -56,8 +65,9 @@
             // Names the fragment class that the host activity should show.
             intent.putExtra("fragment_class_name", EditPhotoFragment.class.getName());
             intent.putExtra("select_photo_params", params);
-            // Request code 20 is matched in onActivityResult.
-            startActivityForResult(intent, 20);
+            mEditPending = true;
+            // Request code REQUEST_EDIT_PHOTO is matched in onActivityResult.
+            startActivityForResult(intent, REQUEST_EDIT_PHOTO);
         }
     }
 
@@ -72,9 +82,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code and data from the edit screen, a cancel included, is forwarded unchanged
+        if (requestCode != REQUEST_EDIT_PHOTO) {
+            return;
+        }
+        mEditPending = false;
+        // A cancelled edit screen returns to this preview, so the user can crop again or leave
+        // with the back key. Every other result code and its data are forwarded unchanged
         // before the activity finishes.
-        if (requestCode == 20 && getActivity() != null) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (getActivity() != null) {
             getActivity().setResult(resultCode, data);
             getActivity().finish();
         }
